The statuses filter spinner always offers every media type in its menu, because its items are a fixed copy of all MediaType values. A screen cannot hide types that make no sense for it, such as a type with no statuses at all, so users can pick filters that can only ever show an empty list. Callers should be able to pass the set of media types the menu offers. The menu should follow changes to that set on recomposition. The existing entry point must keep listing every type exactly as it does today.

Today the spinner's menu comes from a single remembered value. On first composition, when rememberedValue returns the Empty sentinel, MediaType.values() is copied into a list with ArraysKt.toList and stored. Every later composition reuses that list. That list is the items argument to CustomSpinner.drawSpinnerWithMenu. Nothing a caller passes reaches it: the four parameters are the modifier, the onSelect callback and two suppliers for the expanded state and the current selection. The inline comment says this outright: the menu is filled from items rather than from the selection. The filter therefore always shows the whole enum, whatever the screen knows about which types are actually present.

What I want is a fifth parameter, a list of the media types the menu may offer. The existing four-parameter function has to stay callable with the same arguments and the same result, because it is public and takes its own flag ints. A new overload that takes the list between selectedItems and the Composer fits this. The old signature becomes a thin delegate that passes null for the list and ORs bit 1 into i2, so the new slot counts as defaulted. No existing bit in i2 is reused: the old function only ever had bit 0, for the modifier.

I considered two other ways. One is to let the selection supplier also restrict the menu. That would mix up "what is checked" with "what is listed", and the selectedItemIcon lambda already treats selection as purely a check-mark concern. The other is to make the list a supplier like isExpanded. The suppliers exist because their values change during interaction and are read at composition time. The set of available types is a plain value that changes rarely, and comparing it by equals gives a natural key for rebuilding the remembered list. A plain List parameter is the better match.

The flag layout follows the existing scheme. Parameter k uses bits 3k+1 to 3k+3, with 2<<3k for "same" and 4<<3k for "changed": the file uses 6, 48, 384 and 3072 as the "caller already knows" masks. The fifth parameter therefore sits at 8192 for same and 16384 for changed, and 24576 is its caller-supplied mask. When bit 1 of i2 is set, the list is marked 24576 without a comparison, mirroring how a defaulted modifier gets 6. Otherwise it goes through restartComposer.changed(availableItems). The call uses the same Object overload the modifier already uses, so a freshly built list with equal contents counts as unchanged. That matters because screens will probably build this list inline on every recomposition.

The skip check has to grow with the new slot. The mask 1171 becomes 9363, which adds bit 13, and the expected value 1170 becomes 9362. A defaulted list contributes 24576, and 24576 & 9363 is 8192, so it reads as unchanged, just as 6 & 9363 is 2 for the modifier. Without this adjustment, a changed list would be ignored whenever the other four parameters were stable, and the menu would never update.

The remembered item list is where the behaviour actually changes. It is now rebuilt in two cases. The first is first composition, as before. The second is when bits 13 to 15 of dirty equal exactly 16384, meaning changed() found a list that differs by equals. This mirrors the onSelectChanged test with mask 112 against 32. A defaulted list leaves 24576 in those bits, never 16384, so the four-parameter path computes its list once and keeps it, exactly as today. The changed() call happens before this rememberedValue read. The order of slot reads stays fixed for any given call site, because whether the list is defaulted is a property of the call site and not of the run.

Building the list goes into a small helper. A null argument returns ArraysKt.toList(MediaType.values()), identical to today's value. Otherwise the helper walks MediaType.values() in declaration order and keeps each constant the caller's list contains. The menu order is therefore stable and independent of how the caller ordered its list, and repeated entries collapse to one. Null elements are simply never matched. This needs java.util.ArrayList, which I import.

Here is a concrete case. With the old entry point, dirty ends up with 24576 in the fifth slot, the remembered list is all constants in declaration order, and nothing differs from the present behaviour. With the new entry point and a list holding the second declared constant twice and the first constant once, the first composition stores a two-element list: the first constant, then the second. If a recomposition passes an equal list built anew, changed() reports same, giving 8192, and the stored list stays. If it passes a list with only the first constant, changed() gives 16384, the rebuild runs and the menu shrinks to one row.

An empty list is a deliberate choice by the caller, and it yields an empty menu. I do not quietly fall back to all types, because that would contradict what the caller asked for. I state this in the function's documentation.

The selection handler and the check-mark lambda need no change. A selected type that is not offered simply has no row to carry its check mark, and onSelect can only fire for rows that exist. The selection itself is still read from the supplier, and pruning it is the caller's business.

The restart path needs care. The restart lambda has to re-enter the five-parameter function with the resolved list. I resolve availableItems2 the same way modifier2 is resolved, null when bit 1 of i2 is set, and assign it back to the parameter at the end of the executed branch. For that reason the parameter is not final, and the comment about keeping resolved values for the restart lambda now covers both parameters. The lambda then calls a new recomposeFilterSpinner overload that carries the list along with i, i2 and the forced bit. The existing four-argument recomposeFilterSpinner stays as it is, since it is public. It still works: it calls the old entry, which delegates.

The file's header comment describes the main function as feeding every MediaType and computing flags for four parameters, and the skip comment spells out 1170 and 1171. Both become false and must be rewritten. The javadoc on the flag layout also gains the fifth slot and the meaning of bit 1 in i2.

A test should pin down the following. The four-parameter call lists every constant in declaration order. An unordered list with duplicates yields declaration order without repeats. An equal but distinct list on recomposition does not rebuild the stored list, while a different list does. An empty list gives an empty menu. A forced restart keeps the filtered list.

@@ -1,11 +1,12 @@
 /*
- * Composes the statuses filter spinner by feeding CustomSpinner.drawSpinnerWithMenu every
- * MediaType as items, the three fixed slot lambdas from FilterSpinnerComposables, a remembered
- * lambda that marks selected rows, and a remembered selection handler. Callers supply the expanded
- * state and the current selection as suppliers that are read during composition, and they receive
- * picks through onSelect. The main function computes change flags for its four parameters, skips
- * when all report unchanged, and registers a restart lambda that re-enters it with the same
- * arguments and a forced flag.
+ * Composes the statuses filter spinner by feeding CustomSpinner.drawSpinnerWithMenu the offered
+ * MediaType values as items (every value unless the caller restricts them with availableItems),
+ * the three fixed slot lambdas from FilterSpinnerComposables, a remembered lambda that marks
+ * selected rows, and a remembered selection handler. Callers supply the expanded state and the
+ * current selection as suppliers that are read during composition, and they receive picks through
+ * onSelect. The main function computes change flags for its five parameters, skips when all
+ * report unchanged, and registers a restart lambda that re-enters it with the same arguments and
+ * a forced flag; the four-parameter entry delegates to it with availableItems defaulted.
  */
 package app.statuses.topbar;
 
@@ -22,6 +23,7 @@
 
 import k0.e4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +50,21 @@
 /* compiled from: TopStatusesBarFilterSpinner.kt */
 public abstract class TopStatusesBarFilterSpinnerKt {
     /**
+     * Lists every MediaType. The flags in i and i2 are passed through unchanged, with bit 1 of i2
+     * added so the availableItems slot counts as defaulted.
+     */
+    public static final void TopStatusesBarFilterSpinner(Modifier modifier, Function1<? super MediaType, Unit> onSelect, Function0<Boolean> isExpanded, Function0<? extends List<? extends MediaType>> selectedItems, Composer composer, int i, int i2) {
+        TopStatusesBarFilterSpinner(modifier, onSelect, isExpanded, selectedItems, null, composer, i, i2 | 2);
+    }
+
+    /**
      * i holds per-parameter change flags in 3-bit slots after bit 0 (modifier, onSelect,
-     * isExpanded, selectedItems in that order), and i2 marks defaulted parameters.
-     */
-    public static final void TopStatusesBarFilterSpinner(Modifier modifier, final Function1<? super MediaType, Unit> onSelect, final Function0<Boolean> isExpanded, final Function0<? extends List<? extends MediaType>> selectedItems, Composer composer, final int i, final int i2) {
+     * isExpanded, selectedItems, availableItems in that order), and i2 marks defaulted
+     * parameters: bit 0 for modifier, bit 1 for availableItems. A null or defaulted availableItems
+     * lists every MediaType; otherwise the menu lists the MediaType values that availableItems
+     * contains, in declaration order and each once, so an empty list gives an empty menu.
+     */
+    public static final void TopStatusesBarFilterSpinner(Modifier modifier, final Function1<? super MediaType, Unit> onSelect, final Function0<Boolean> isExpanded, final Function0<? extends List<? extends MediaType>> selectedItems, List<? extends MediaType> availableItems, Composer composer, final int i, final int i2) {
         // Everything read between this restart group and endRestartGroup belongs to one recompose
         // scope.
         Composer restartComposer = composer.startRestartGroup(1453491289);
@@ -77,21 +90,33 @@
         if ((i & 3072) == 0) {
             dirty |= restartComposer.changedInstance(selectedItems) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the unchanged bit of every parameter, so the body is skippable
-        // only when all four are unchanged and bit 0 is clear; a defaulted modifier adds 6, whose
-        // bit 2 lies outside mask 1171, so it counts as unchanged.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 1 of i2 means availableItems was left at its default; it is marked 24576 without
+        // comparing it, like the defaulted modifier. Otherwise changed() compares it by equals, so
+        // an equal list built anew gives 8192 and a different one 16384.
+        if ((i2 & 2) != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= restartComposer.changed(availableItems) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the unchanged bit of every parameter, so the body is
+        // skippable only when all five are unchanged and bit 0 is clear; a defaulted modifier adds
+        // 6 and a defaulted availableItems adds 24576, whose bits 2 and 14 lie outside mask 9363,
+        // so both count as unchanged.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+            List<? extends MediaType> availableItems2 = (i2 & 2) != 0 ? null : availableItems;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1453491289, dirty, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.topbar.TopStatusesBarFilterSpinner (TopStatusesBarFilterSpinner.kt:22)");
             }
             // Slot values are read in call order, so this remembered list must stay before the
-            // handler read; the Empty sentinel means first composition, when values() is copied
-            // into a list once.
+            // handler read. It is built on first composition (the Empty sentinel) and rebuilt only
+            // when bits 13 to 15 equal 16384, i.e. changed() found a different availableItems; a
+            // defaulted one leaves 24576 there, so the full list is then built once.
+            boolean availableItemsChanged = (dirty & 57344) == 16384;
             Object remembered = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                remembered = ArraysKt.toList(MediaType.values());
+            if (availableItemsChanged || remembered == companion.getEmpty()) {
+                remembered = menuItems(availableItems2);
                 restartComposer.updateRememberedValue(remembered);
             }
             List items = (List) remembered;
@@ -140,13 +165,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Keeps the resolved modifier so the restart lambda below captures Modifier.Companion
-            // when the caller used the default.
+            // Keeps the resolved modifier and availableItems so the restart lambda below captures
+            // Modifier.Companion and null when the caller used the defaults.
             modifier = modifier2;
+            availableItems = availableItems2;
         } else {
             restartComposer.skipToGroupEnd();
         }
         final Modifier finalModifier = modifier;
+        final List<? extends MediaType> finalAvailableItems = availableItems;
         // endRestartGroup returns null when nothing in the scope can trigger recomposition, and
         // then no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -155,11 +182,30 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit recomposeFilterSpinner;
-                    recomposeFilterSpinner = TopStatusesBarFilterSpinnerKt.recomposeFilterSpinner(finalModifier, onSelect, isExpanded, selectedItems, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    recomposeFilterSpinner = TopStatusesBarFilterSpinnerKt.recomposeFilterSpinner(finalModifier, onSelect, isExpanded, selectedItems, finalAvailableItems, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return recomposeFilterSpinner;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the menu list: every MediaType when availableItems is null, otherwise the MediaType
+     * values that availableItems contains, kept in declaration order so each type appears once
+     * whatever order or repetition the caller used.
+     */
+    public static List<MediaType> menuItems(List<? extends MediaType> availableItems) {
+        MediaType[] all = MediaType.values();
+        if (availableItems == null) {
+            return ArraysKt.toList(all);
+        }
+        ArrayList<MediaType> items = new ArrayList<>(all.length);
+        for (MediaType mediaType : all) {
+            if (availableItems.contains(mediaType)) {
+                items.add(mediaType);
+            }
+        }
+        return items;
     }
 
     /**
@@ -208,6 +254,13 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recomposeFilterSpinner(Modifier modifier, Function1 onSelect, Function0 isExpanded, Function0 selectedItems, List availableItems, int changed, int defaults, Composer composer, int i) {
+        // Re-enters with the same arguments, including availableItems; changed | 1 forces the
+        // rerun past the skip check, and defaults keeps both default markers.
+        TopStatusesBarFilterSpinner(modifier, onSelect, isExpanded, selectedItems, availableItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static Unit recomposeFilterSpinner(Modifier modifier, Function1 onSelect, Function0 isExpanded, Function0 selectedItems, int changed, int defaults, Composer composer, int i) {
         // Re-enters with the same arguments; changed | 1 sets bit 0 so the rerun is forced past
         // the skip check, and defaults keeps the modifier's default marker.
